Transfers tracked as in progress can only be dropped one at a time, each by its own finished state. When all of them are abandoned together, stale entries linger. Let the owner forget them all in one step and learn whether anything was dropped.

As the class comment says, an entry goes away only when update receives a finished state for its task. That suits a transfer that ends by itself, but not an owner that abandons everything at once: it would have to produce a finished state for every tracked task, and any task it misses stays in the snapshots and keeps isEmpty at false. The download and upload managers each hold their State in a final field, so they cannot simply swap in a fresh instance either.

I want a clear operation next to isEmpty that empties the tracked entries and returns a boolean. Feeding made-up cancelled states through update would also work, but it would mean one call and one reported change per transfer for what is really a single event. Returning void would be simpler still, yet both managers already run update inside an if and take a snapshot, so a boolean lets them treat a bulk drop in the same style and skip publishing when nothing was there.

With two transfers tracked, isEmpty gives false today and stays that way until both have had a finished state. With the new method, one call returns true and isEmpty gives true straight after. A second call, or a call on a fresh State, returns false and leaves everything as it was. Existing calls are untouched, since nothing invokes the new method until a manager chooses to.

Two edge cases deserve a sentence in the method's comment. Snapshots are copies, so one taken before the call still holds its entries, and the owner has to take and publish a new one. Also, clearing does not stop the transfers: a progress state that arrives late is stored again through update, so the owner should stop the work first. Tests should pin the true and false results, the empty state afterwards, the older snapshot keeping its entries, and a late progress state being tracked again. The class comment needs a line for the new operation too.

@@ -1,6 +1,7 @@
 /*
  * Tracks in-progress transfers by task Id through update, which stores or replaces progress
  * states, drops the entry on a finished state, and returns whether the call counted as a change.
+ * clear drops all entries at once and returns whether there were any.
  * snapshot copies the entries into a read-only StateSnapshotImpl.
  */
 package com.cyroro.im.sdk.file.model;
@@ -74,6 +75,22 @@
         return new StateSnapshotImpl(copy, copyByClientId);
     }
 
+    /**
+     * Forgets every transfer in progress without needing a finished state for each of them.
+     * Snapshots taken earlier keep their entries. The transfers themselves are not stopped: a
+     * progress state passed to update afterwards is stored again.
+     *
+     * @return true if at least one entry was dropped, false if nothing was in progress
+     */
+    public boolean clear() {
+        if (inProgress.isEmpty()) {
+            return false;
+        }
+
+        inProgress.clear();
+        return true;
+    }
+
     public boolean isEmpty() {
         return inProgress.isEmpty();
     }
